Test screens never get past onResume. Every controller opened for a test is only dropped from the map when the test ends, so onStop and onDestroy never run. A test also has no way to rebuild a screen from its saved state, as happens on rotation. Nor can it check that a screen really closes when the user presses back or taps its own back arrow.

The test base should cover that end of a screen's life. Each screen opened in a test should be wound down properly before the backend stops. Tests should be able to rebuild a screen, press back, and assert that a screen has finished.

The base class hands out screens through `open`, which builds an `ActivityController`, runs `setup()` and files the controller in the static `screens` map under its activity. `comeBack` uses that map to pause, stop, restart and resume a screen. Nothing ever moves a screen further. In `stopBackend`, the map is simply cleared after `backend.stop()`. Each activity a test opened is therefore abandoned in the resumed state. Take a booking test that follows into `MyBookingActivity` and comes back to it. That screen has had onCreate, onStart and onResume, then onPause, onStop, onRestart, onStart and onResume again, and that is where it stays. Its onDestroy code, and anything it unregisters or cancels there, never runs under test.

The second gap is recreation. `comeBack` restarts the same instance, so onCreate is not called again and no saved instance state is written or read. Rotation on a real device destroys the activity and builds a fresh one from its `Bundle`. Screens that keep search fields, booking dates or fetched lists in memory are exactly the ones that lose them on rotation. With the present helpers, a test cannot show that.

The third gap is leaving a screen. A test can click the back arrow of `HomeDescriptionPage`, but nothing here checks that the page actually finished. Nothing presses the system back key, and nothing lets such a screen be destroyed as Android would do right after.

The controller for every screen is already kept in `screens`, so all three needs can be met from there. I add a private `close` that takes a controller through `pause().stop().destroy()` and idles the main looper, so anything those callbacks post also runs. Every screen reaches the map through `setup()` and leaves `comeBack` resumed, so the pause-stop-destroy path always starts from a resumed activity. Robolectric has a single call that moves a controller to destroyed from any state. I prefer the explicit chain, because it matches how `comeBack` is written and spells out the callbacks each screen receives.

For teardown, `stopBackend` closes every remaining controller and clears the map before stopping the backend. The order matters. A screen's onStop or onDestroy may still touch the backend, and those calls should reach the stub rather than a dead port. The method keeps its name and stays an `@After` method, so subclasses that rely on it are unaffected.

For recreation I add `recreate(T activity)`. It removes the controller from the map, calls `controller.recreate()`, puts the new instance under the same controller, idles and returns the new activity. The map is typed with `ActivityController<?>`, so the lookup needs an unchecked cast to `ActivityController<T>`. That cast is safe because `open` stores each controller under its own activity. The old instance is destroyed by the recreation, so callers must go on with the returned one. The comment says so. If the old instance were left as a key, a later `comeBack` on it would drive the controller of the new screen, which is why it is removed rather than overwritten.

For leaving, `finished(activity)` asserts `isFinishing()` with a message naming the screen's simple class name. For example, "HomeDescriptionPage is still open" is clearer than a bare assertion failure. It then removes the controller from the map and closes it, so teardown does not destroy it a second time. `back(activity)` calls `onBackPressed()`, idles, then calls `finished`. A test for the back arrow can click it and call `finished(page)`. A test for the system key can just call `back(page)`. `back` is documented as checking that the screen closes, so screens that deliberately swallow back should not use it. This needs `assertTrue`, imported statically next to `assertEquals`.

There are a few edge cases. Calling `comeBack` or `recreate` on a screen already passed to `finished` finds no controller and fails with a null pointer. That is acceptable, since reviving a destroyed screen is a test bug. The `from` screen passed to `follow` stays resumed, as it does today, and is now destroyed at teardown like any other. Existing helpers keep their signatures and behaviour: `open`, `follow`, `click`, `type`, `login`, `idle` and `comeBack` are unchanged. The one difference every test sees is that its screens now receive onPause, onStop and onDestroy after the test body finishes. A screen whose teardown throws will now surface that as a test failure, which is the point.

Tests built on this should pin down that a booking screen still shows its dates after `recreate`. They should also check that `HomeDescriptionPage` finishes after its back arrow is clicked, and that `back` on a list screen closes it. Nothing asserted today is loosened.

@@ -19,11 +19,13 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens in Robolectric against the stub backend, started fresh for each test.
  * Background tasks run in place, so a reply is in once the main looper is idle.
+ * Every screen still open when a test ends is paused, stopped and destroyed before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,8 +41,11 @@
 
     @After
     public void stopBackend() {
+        for (ActivityController<?> controller : screens.values()) {
+            close(controller);
+        }
+        screens.clear();
         backend.stop();
-        screens.clear();
     }
 
     static void idle() {
@@ -61,6 +66,19 @@
         idle();
     }
 
+    /**
+     * Destroys the screen and builds it again from its saved state, as Android does on rotation.
+     * Returns the new screen; the one passed in is destroyed and must not be used anymore.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(activity);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        idle();
+        return controller.get();
+    }
+
     /** Checks that the activity started the screen and opens it with the intent it was given. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -77,6 +95,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses the back key on the screen and checks that it closes, as a user does to leave it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        finished(activity);
+    }
+
+    /** Checks that the screen closed itself and lets it be destroyed, as Android does next. */
+    static void finished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+        close(screens.remove(activity));
+    }
+
+    /** Takes a resumed screen through the rest of its lifecycle. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     /** Logs in through LoginActivity, as a user does. */
     static LoginActivity login(String email, String password, Intent asker) {
         LoginActivity login = open(LoginActivity.class, asker);
